The invite list can show the wrong rows after a pull-to-refresh. If the refresh fails, the old rows stay, but loading more starts again from the first page and repeats friends. If a refresh overlaps with loading more, pages can end up out of order or be skipped. Loading more should always continue from the rows actually on screen, so that nobody is listed twice or missed.

The cause is that pageIndex and the rows in the adapter can drift apart. refreshData sets pageIndex to 1 before it asks for anything, while adapter.setData only runs once the result is a success. Between those two moments, and for good if the request fails, the index describes an empty list while the old rows are still there. loadMore has the opposite gap: its callback adds to whatever pageIndex holds on arrival, not to the page it asked for.

Take pages of 10 and a totalCount of 35, with two pages loaded, so pageIndex is 3. A refresh that fails leaves 20 rows and pageIndex at 1, and the next loadMore appends the first ten friends again. With the index left alone until the refresh succeeds, it is still 3 and the third page follows. Now let page 3 be in flight while a refresh succeeds first. Today the list is page 1 with pageIndex 2, then page 3 is appended and the index moves to 3, so page 2 is never fetched and page 3 is asked for twice. Under the new rule the answer for page 3 meets a pageIndex of 2 and is ignored.

So I want one invariant: pageIndex is always the page after the last one shown. refreshData asks for page 1 literally and sets the index to 2 where it replaces the rows. loadMore remembers the page it requests and drops the answer if that is no longer the next one. I considered restoring the old index when a refresh fails, but a loadMore finishing meanwhile would make the saved value wrong. A separate refresh counter would also catch stale answers, but comparing pages does so with no extra state, and it covers two loads of the same page as well.

The invariant also has to hold at the end of the list. Today the index stays on the last page when the footer becomes nomore, so a load after a failed refresh would repeat that page. I therefore advance it after every successful load. Such a load can then ask for a page past the end, which the server probably answers with an empty list. If totalCount has grown meanwhile, say to 18 with 15 rows shown, 18 > 15 would keep the footer idle and could lead to one empty request after another, so an empty page has to mean nomore.

Ignoring a stale answer must cover its failure too, or an outdated error would overwrite the footer the refresh has just chosen. Tests should pin down a failed refresh followed by loadMore, both arrival orders of a refresh and a page 3 load, and an empty page with a larger totalCount. The ordinary case stays as it is: 25 rows in total with 10 on the first page still gives an idle footer and page 2 next.

@@ -41,8 +41,9 @@
 class InviteFriendActivity : BaseNavBarActivity() {
 
     /**
-     * Next page to request. refreshData resets it to 1, and each load that finds more rows
-     * advances it, so loadMore asks for the page after the last one shown.
+     * Next page to request, always the one after the last page shown. It changes only together
+     * with the rows: a successful refresh sets it to 2, and each page that loadMore appends
+     * advances it by one. A failed request leaves it alone.
      */
     private var pageIndex = 1
 
@@ -199,21 +200,21 @@
     }
 
     private fun refreshData() {
-        // Resetting to page 1 before the request means a refresh always replaces the list from the
-        // start.
-        this.pageIndex = 1;
-        HomeServiceHelper.getMyInviteList(pageIndex, this) {
+        // A refresh always asks for page 1, but pageIndex is left alone until the rows are really
+        // replaced, so that after a failure loadMore still continues from the old rows.
+        HomeServiceHelper.getMyInviteList(1, this) {
             // The indicator is cleared on both success and failure.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             if (it.isSuccess) {
                 val result = it.getOrThrow()
                 // Listed first, so that the footer's state sees the rows (no empty text under them).
                 adapter.setData(result)
+                // Only page 1 is shown now, whatever was loaded before.
+                this.pageIndex = 2
                 // This page replaces the list, so more pages remain only when the total exceeds
-                // this page. Example: totalCount 25, page of 10 gives 25 > 10, so pageIndex
-                // advances and the footer stays idle.
+                // this page. Example: totalCount 25, page of 10 gives 25 > 10, so the footer
+                // stays idle.
                 if (result.totalCount > result.list.size) {
-                    this.pageIndex++
                     adapter.state = RecyclerViewLoadMoreAdapter.FooterState.idle
                 } else {
                     adapter.state = RecyclerViewLoadMoreAdapter.FooterState.nomore
@@ -228,15 +229,23 @@
     }
 
     private fun loadMore() {
-        HomeServiceHelper.getMyInviteList(pageIndex, this) {
+        val requestedPage = pageIndex
+        HomeServiceHelper.getMyInviteList(requestedPage, this) {
+            // The rows changed while this request was running, so its page no longer follows the
+            // last one shown. The footer already belongs to the newer rows and is left alone.
+            if (requestedPage != pageIndex) {
+                return@getMyInviteList
+            }
             if (it.isSuccess) {
                 val result = it.getOrThrow()
                 // itemCount minus 2 is taken as the rows already shown, and it is read before
                 // addList, so it excludes this page. Example: itemCount 12 (10 rows), a page of 10
-                // and totalCount 25 give 25 > 20, so pageIndex advances and the footer stays idle.
+                // and totalCount 25 give 25 > 20, so the footer stays idle.
                 // With totalCount 20, 20 > 20 is false, so the footer becomes nomore.
-                if (result.totalCount > (adapter.itemCount - 2 + result.list.size)) {
-                    this.pageIndex++
+                // An empty page lies past the end, so it means nomore whatever the total says.
+                this.pageIndex++
+                if (result.list.isNotEmpty()
+                        && result.totalCount > (adapter.itemCount - 2 + result.list.size)) {
                     adapter.state = RecyclerViewLoadMoreAdapter.FooterState.idle
                 } else {
                     adapter.state = RecyclerViewLoadMoreAdapter.FooterState.nomore
